An action item keeps its icon URL, overlay URL and app package name exactly as they arrive. Stray white space around a URL reaches whoever resolves it, and a blank package name passes for a real one, so it differs from an item with no package at all. White space around these three values, non-breaking spaces included, should not survive construction, and a blank package name should read as null. Equality, hash and printed text should follow the cleaned values. Blank URLs stay non-null empty strings and are not rejected. Id, label and param stay untouched.

The constructor stores iconUrl, iconOverlayUrl and appPackageName by plain assignment. The only screening ahead of that is the null check on the non-null references, and its comment says outright that appPackageName and the primitives are not checked. So a value that is present but badly formed at its edges goes straight into a final field, and nothing after construction can put it right.

For the two URLs the trouble is padding. An address with a space in front or a line break behind is never what anybody means, yet it is what the field hands out. I know that a mapper elsewhere in the program passes getIconUrl() to a URI helper to get a path and a host. A padded address probably parses badly there, or yields a path with the space still attached. The item is a better place to settle this than each reader.

For the package name the trouble is that absence has several spellings. The field is nullable, so null is the declared way to say that no app is involved. An empty string or a few spaces mean the same thing in practice, but a reader who tests for null takes them for a package and probably goes on to look it up.

Equality makes this concrete. The package names are compared with Intrinsics.areEqual, which holds null and a non-null value to be unequal. Two items that agree on everything else, one built with null and the other with an empty string, therefore do not match, although neither names an app. Anything that compares items to spot a change would see one where nothing meaningful has changed.

I want to fix this at construction and not in the getters. The fields are public and final, so they can be read directly as well as through getters, and a cleaned getter over a raw field would give two answers for one item. Cleaning on the way in means the field, the getter, equals, hashCode and toString all work from the same value without any of them needing new logic.

The other route is to reject such input with an exception. That suits a missing required value, which the null checks already cover, but it is too harsh here. An icon address with a trailing space is perfectly usable once the space is gone, and losing a whole action over it would be worse than the fault. A blank icon URL is also constructed without complaint today, and I don't want to turn it into a failure.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, sits above that and is a common leftover when text is copied from a formatted page. So I write a small isPadding test that takes everything trim() takes and adds whatever Character.isSpaceChar accepts. Zero-width characters are not in that set, and I leave them alone instead of growing a private list of odd code points.

Take an icon URL of "/icons/call.png" with one space on each side, 17 characters in all. Today the field holds all 17. With stripPadding, start moves to 1 and end moves back to 16, so the field holds the 15 characters of the path itself. If the leading character is U+00A0 instead, the result is the same, whereas trim() would leave it in place.

Take a package name of two spaces. Today it is stored as those two spaces and compares unequal to null. With packageNameOrNull, start reaches 2, the second loop has nothing left to do, the substring is empty and the method returns null. The item then equals one built with a null package, provided the other nine values agree. A padded real name such as " com.example.app" keeps its name and loses the space.

A blank URL needs a different answer from a blank package name. Both URL fields are marked as non-null, so turning them into null would break the promise made to every reader. stripPadding therefore returns an empty string for text that is all padding. An empty overlay URL stays empty, just as it is now, and one made of spaces joins it.

I deliberately leave id, label and param as they are. An id is only useful if it matches the same id held elsewhere, and altering it here could break that match. A label is text for people and may be spaced on purpose. A param is handed on to the launch target and may be sensitive to every character. The URLs and the package name are different because white space at their ends has no meaning.

The order inside the constructor matters. The null checks run before any assignment, and stripPadding is called only while assigning, so a null URL still fails at its existing check and not inside the helper. packageNameOrNull deals with null itself, since that argument is allowed to be null. Clean input passes through with equal contents, so callers that already send tidy values get what they get today.

Some comments have to move with the behaviour. The summary at the top says that two items match when all ten values agree, which now has to mean the stored values and not the arguments. The note beside the package comparison in equals should say why a blank name can match an absent one. Short descriptions on the three fields and on the constructor tell readers what they can count on. One thing still has to be checked: whether any caller compares the package name with an empty string instead of null.

Tests should pin down a URL with spaces, a line break and U+00A0 at its ends, a URL with a space in the middle that must survive, and an all-space URL that becomes an empty string. For the package name they should cover null, empty, blank and padded input, and assert that the first three give equal items with equal hashes. One more case should show that a padded id, label and param come back unchanged, because that limit is as deliberate as the cleaning.

@@ -2,8 +2,10 @@
  * Holds one action entry: an id, icon and overlay URLs, a label, a parameter, lock-screen
  * visibility, a launch target, a fixed flag, an optional app package and a position index. Every
  * field is final except index, and each can be read directly or through a getter. The constructor
- * rejects nulls for the non-null references before storing anything. equals, hashCode and toString
- * all take in every field, index included, so two items match only when all ten values agree.
+ * rejects nulls for the non-null references before storing anything. It then strips white space
+ * from both ends of the two URLs and the package name, and stores a blank package name as null.
+ * equals, hashCode and toString all take in every field as stored, index included, so two items
+ * match only when all ten stored values agree.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
     @NotNull
     public final String id;
 
+    /**
+     * Never has white space at either end. Empty when the item was built with a blank URL.
+     */
     @NotNull
     public final String iconUrl;
 
+    /**
+     * Never has white space at either end. Empty when the item was built with a blank URL.
+     */
     @NotNull
     public final String iconOverlayUrl;
 
@@ -35,6 +43,10 @@
 
     public final boolean isFixed;
 
+    /**
+     * Null when the item names no app. A blank name counts as no app, so this is never empty and
+     * never has white space at either end.
+     */
     @Nullable
     public final String appPackageName;
     /**
@@ -87,6 +99,20 @@
     }
 
 
+    /**
+     * Builds an item, cleaning the values in which white space at the ends has no meaning.
+     *
+     * @param id               stored as given
+     * @param iconUrl          stored without white space at its ends; may be blank
+     * @param iconOverlayUrl   stored without white space at its ends; may be blank
+     * @param label            stored as given, since its spacing may be intended
+     * @param param            stored as given, since the launch target may need it to the letter
+     * @param showOnLockScreen whether the action appears on the lock screen
+     * @param actionTarget     what the action launches
+     * @param isFixed          whether the action is fixed
+     * @param appPackageName   stored without white space at its ends; null or blank for no app
+     * @param index            position of the item
+     */
     public ActionItem(@NotNull String id, @NotNull String iconUrl, @NotNull String iconOverlayUrl, @NotNull String label, @NotNull String param, boolean showOnLockScreen, @NotNull LaunchTarget actionTarget, boolean isFixed, @Nullable String appPackageName, int index) {
         // Each non-null reference is checked before any assignment, so a null throws before a
         // partly filled object exists; appPackageName and the primitives are not checked.
@@ -97,15 +123,51 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(actionTarget, "actionTarget");
         this.id = id;
-        this.iconUrl = iconUrl;
-        this.iconOverlayUrl = iconOverlayUrl;
+        // A blank URL becomes an empty string, not null, because both fields are non-null.
+        this.iconUrl = stripPadding(iconUrl);
+        this.iconOverlayUrl = stripPadding(iconOverlayUrl);
         this.label = label;
         this.param = param;
         this.showOnLockScreen = showOnLockScreen;
         this.actionTarget = actionTarget;
         this.isFixed = isFixed;
-        this.appPackageName = appPackageName;
+        this.appPackageName = packageNameOrNull(appPackageName);
         this.index = index;
+    }
+
+    /**
+     * Returns the text without the padding at either end. Padding between other characters is
+     * kept, and a text made only of padding comes back as an empty string.
+     */
+    @NotNull
+    private static String stripPadding(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the package name without padding, or null when there is no name left to speak of.
+     */
+    @Nullable
+    private static String packageNameOrNull(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String stripped = stripPadding(packageName);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test matches what String.trim() removes, line breaks and tabs included. The
+        // second adds the spaces that trim() misses, such as the non-breaking space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -166,7 +228,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two null package names as equal, and a null against a
-        // non-null as unequal.
+        // non-null as unequal. The constructor stores a blank name as null, so an item built
+        // with a blank name matches one built with none.
         if (!Intrinsics.areEqual(this.appPackageName, actionItem.appPackageName)) {
             return false;
         }
